When onSuccess throws in Rx2CommonsSubscriber, the failure is reported through onError, but the subscription carries on. Later items still reach onSuccess, each further failure is reported again, a later stream error is reported on top, and onComplete can still follow. The user may see a row of messages, or be sent to login repeatedly, for one broken request.

A failing onSuccess should end that subscription: one report, then no more items, errors or completion from that stream. Subscribing the same observer again, even from within its error handling, must still work. Streams whose onSuccess never throws should behave as they do now.

onNext wraps onSuccess in a try block and, when an Exception comes out, prints it and calls onError directly. To a subclass that looks like the end of the stream, because in RxJava onError is a terminal signal. The source knows nothing about it, though. It delivered an item, onNext returned normally, and so it goes on with the next item and finally with its own onComplete or onError.

The cause is in onSubscribe, whose body is empty. The Disposable handed over there is the only means this observer has of telling the source to stop, and it is thrown away. So the catch block could not end the subscription even if it wanted to. The observer needs to keep that Disposable and dispose it when onSuccess fails.

Take a source that emits 1, 2 and 3 and then completes, with an onSuccess that throws IllegalStateException for every item. Under the present lines onError runs three times and onComplete runs after that. Under the new lines item 1 fails, the source is disposed, onError runs once, and a source that honours disposal sends neither 2 and 3 nor the completion. If onSuccess throws only for 2, today 1 and 3 are both handled with an error between them; afterwards 1 is handled, 2 is reported, and 3 never arrives.

Disposing alone is not quite enough. onSubscribe is an open override, and a subclass may well replace it, say to show a progress view, without calling super. Then there is no stored Disposable and the source keeps sending. A source can also be slow to honour disposal. I therefore keep a small flag as well, which makes onNext return early and makes onError stop right after printing the trace. I leave the trace in so that a dropped error can still be found in the log. An overridden onComplete cannot be held back from here, so the class comment should ask subclasses to call super.onSubscribe.

The moment at which the flag is set matters. Setting it before onError would make the guard swallow the very failure being reported. Comparing the throwable with a remembered one would avoid that, but would break a subclass that overrides onError and passes a wrapped exception to super. Setting the flag once onError has returned, in a finally block, lets any such override work as before. A plain stream error does not touch the flag, since RxJava sends nothing after it anyway.

Resubscribing is the other trap. An observer instance can be used for a second request after the first has failed, so onSubscribe has to clear the flag along with storing the new Disposable. It may even happen synchronously inside onError, as a retry. For that reason I null the stored Disposable before calling onError and mark the observer as stopped only if it is still null afterwards; a new subscription made in between then stays alive. A subclass that skips super.onSubscribe and reuses a failed instance would stay silent, which is one more reason for the comment.

Two consequences deserve attention. A subclass that tidies up only in onComplete will no longer get that call after its own onSuccess has thrown, just as it gets none today after an ordinary stream error; whether any subclass relies on it still has to be checked. Also, an error the source raises after disposal goes to RxJava's global error handler instead of this class, which is the library's normal rule for disposed streams. All new state is private, so the deprecation message in CommonsSubscriber that recommends this class remains valid without changes there.

A test should use a subject and an onSuccess that throws. It should pin one onError call, the subject having no observers afterwards, and no onSuccess call for a later item. Further cases are an onSubscribe override without super, where a second item and a later error are both dropped, a resubscription from inside onError that receives its items, and an onSuccess that never throws, where all items and the completion arrive.

@@ -1,7 +1,8 @@
 /*
  * RxJava 2 observer base that gives subclasses a single onSuccess callback and turns every failure
- * into a numbered error code and a message. Exceptions thrown by onSuccess are routed into
- * onError. onError classifies the throwable, sends login-related codes to the application's
+ * into a numbered error code and a message. An exception thrown by onSuccess is routed into
+ * onError and ends the subscription, so later items and errors of the same stream are dropped.
+ * onError classifies the throwable, sends login-related codes to the application's
  * needLogin, and shows everything else as a short toast.
  */
 package com.zalsalix.cclib.request.common
@@ -24,23 +25,50 @@
 
 /**
  * 抽象可通用的Subscriber，处理共有错误。
+ *
+ * Subclasses that override onSubscribe should call super.onSubscribe, otherwise the source cannot
+ * be disposed when onSuccess fails.
  */
 abstract class Rx2CommonsSubscriber<T> : Observer<T> {
 
     protected abstract fun onSuccess(t: T)
 
+    // The current subscription, kept so that a failing onSuccess can end it.
+    private var upstream: Disposable? = null
+
+    // True once a failure of onSuccess has been reported, until the next onSubscribe.
+    private var stopped = false
+
     override fun onNext(t: T) {
+        if (stopped) {
+            return
+        }
         try {
              onSuccess(t)
         } catch (e: Exception) {
             e.printStackTrace()
-            onError(e)
+            stopAndReport(e)
         }
 
     }
 
+    /**
+     * Ends the current subscription and reports the failure of onSuccess once.
+     */
+    private fun stopAndReport(e: Exception) {
+        upstream?.dispose()
+        upstream = null
+        try {
+            onError(e)
+        } finally {
+            // onError may have subscribed this observer again; that subscription must stay alive.
+            stopped = upstream == null
+        }
+    }
+
     override fun onSubscribe(d: Disposable) {
-
+        upstream = d
+        stopped = false
     }
 
     override fun onComplete() {
@@ -48,6 +76,10 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        // The stream has already ended with a reported failure of onSuccess.
+        if (stopped) {
+            return
+        }
         var msg = ""
         var errorCode = ""
         // The first match wins, so JsonSyntaxException, which Gson defines as a RuntimeException,
